The value label on a solid Standard gauge is placed by guesswork. Its horizontal position assumes 4 pixels per character of the format string instead of the text actually drawn, so a pattern like "%.3f" showing a long number lands off centre. The baseline is a fixed 5 pixels below mid-height, whatever the font. There is also no way to put the label at either end of the bar. The label should be measured from the drawn text in the current font and centred vertically. Callers should be able to choose left, centred (the default) or right placement inside the border.

Today the label block in paintComponent runs only for a solid Standard gauge with a non-null valueLabel. It computes xPos as (boxWidth - valueLabel.length() * 4) / 2 in int arithmetic and yPos as boxHeight / 2 + 5. It then sets XOR mode against white and draws. The drawn string is not valueLabel itself. It is String.format(Locale.US, PrintfWrapper.parseStringNum(valueLabel), realValue), and the raw label is used only if that throws. So the width used for centring belongs to the format pattern, while the pixels on screen belong to the formatted number. The two lengths are unrelated.

Take a gauge 200 pixels wide with valueLabel "%.3f" and realValue 12345.678, and suppose parseStringNum leaves a plain printf pattern like that unchanged, which is probably so. The pattern has 4 characters, so xPos is (200 - 16) / 2 = 92. The drawn text "12345.678" has 9 characters, and at a typical 6 to 7 pixels each it spans roughly 60 pixels. Its centre therefore sits around 22 pixels right of the middle. Vertically, a 24 pixel high gauge gets a baseline at 24 / 2 + 5 = 17 whatever the font size. A larger font then pushes the glyphs toward the bottom edge.

The second gap is placement. There is no way to say "put the reading at the left end" or "at the right end", which is a common layout for bar gauges. For a reverse gauge the fill starts at the right, so a caller may want the reading at the far end from the fill.

I want the text to be produced once, measured with the Graphics' own FontMetrics, and then positioned. To produce it once, I move the format-or-fallback logic into a small protected method, formatLabel. It keeps the exact behaviour: parseStringNum, Locale.US formatting with realValue, and the raw valueLabel on any exception. The old try also covered drawString itself. That call does not throw for a non-null string, and the text here is never null, because String.format returns a string and the fallback is the non-null valueLabel. So drawing outside the try changes nothing in practice.

For the horizontal position I add computeLabelX(textWidth, boxWidth), driven by a new labelAlignment field that defaults to SwingConstants.CENTER. CENTER gives (boxWidth - textWidth) / 2.0f. The border insets are borderWidth / 2 on each side, so the inner box is symmetric about the same middle, and there is no int truncation any more. LEFT starts the text at the inner left edge, borderWidth / 2, plus a small fixed margin. RIGHT ends it the same margin short of the inner right edge, boxWidth - borderWidth / 2. I keep the margin as a constant, LABEL_MARGIN = 2, rather than another setting, because nothing suggests callers need to tune it.

I use the existing SwingConstants values rather than a new enum. JLabel and AbstractButton already use those constants for horizontal alignment, so a caller holding a text alignment from elsewhere can pass it straight through. I considered a GaugeStyle-like enumeration in the enumerations package, but that is a sibling type whose shape I would be inventing. The int constants also need no new file. The setter rejects anything other than LEFT, CENTER or RIGHT with an IllegalArgumentException, the same way JLabel refuses a bad alignment. LEADING and TRAILING would need component orientation handling that this gauge does not do.

Vertically, the baseline becomes (boxHeight - (ascent + descent)) / 2.0f + ascent, which centres the glyph box in the component. I use ascent plus descent rather than getHeight, because leading is space between lines and a single line should not be nudged by it. For the 24 pixel example, a font with ascent 12 and descent 3 gives (24 - 15) / 2 + 12 = 16.5, close to the old 17. A 20 pixel font with ascent 16 and descent 4 gives 18 instead of 17.

For the first example, the new CENTER position is (200 - 60) / 2 = 70 if the text measures 60 pixels. That is 22 pixels left of today's 92, and the text is now centred. With RIGHT and a 4 pixel border total, it starts at 200 - 2 - 2 - 60 = 136.

Edge cases. Text wider than the component gets a negative CENTER or RIGHT offset and is clipped by the component, much as a long label is today. Text with LEFT runs off the right side instead. An empty formatted string measures 0 and draws nothing visible. The XOR mode, the condition for drawing the label at all, and the final g2d.dispose stay as they are, so the label still appears only on a solid Standard gauge. The comment on valueLabel's field still holds.

Beyond the label block, the change needs imports for java.awt.FontMetrics and javax.swing.SwingConstants. It needs the new field with its doc comment, the two helpers in the support section, and a getter and setter next to setValueLabel. The class header comment should also mention that the label is measured and aligned. No existing caller sets the alignment, so the subclass that builds gauges from template controls keeps the centred label. It gets the corrected measurement, which is the point of the task. Nothing in the stored template format is touched.

A test in the same package, next to the existing paint tests, can call computeLabelX directly on a JCustomGauge(0, 100) after setBorder3D(1). With a text width of 40 and a box width of 104, it should pin CENTER to 32, LEFT to 4 and RIGHT to 60. It should also check that setLabelAlignment(SwingConstants.TOP) throws. formatLabel can be checked too: with a label that is not a valid format it returns the raw string, and with "%.1f" and realValue 2.25 it gives "2.3" under Locale.US rounding, provided parseStringNum passes the pattern through. Finally, a paint of a solid Standard gauge with a label on a BufferedImage graphics should still complete without exceptions.

@@ -5,7 +5,8 @@
  * segmentation, border and image in fields, and paintComponent reads them all on each repaint.
  * Fill length comes from JProgressBar's percent complete, except in the Bitmap style, which places
  * its image by realValue and computeStep. realValue is also the number formatted into the optional
- * label of a solid Standard gauge.
+ * label of a solid Standard gauge. That label is measured with the current font and placed left,
+ * centred or right inside the border, as set by setLabelAlignment.
  */
 package it.wellator.sielco.winlog.webclient.gui;
 
@@ -13,6 +14,7 @@
 import it.wellator.sielco.winlog.webclient.enumerations.GaugeStyle;
 
 import java.awt.Color;
+import java.awt.FontMetrics;
 import java.awt.Graphics;
 import java.awt.Graphics2D;
 import java.awt.Image;
@@ -23,6 +25,7 @@
 
 import javax.swing.ImageIcon;
 import javax.swing.JProgressBar;
+import javax.swing.SwingConstants;
 
 public class JCustomGauge extends JProgressBar {
 
@@ -53,6 +56,12 @@
      */
     protected double realValue = 0;		// The real value used for drawing
     protected String valueLabel = null;		// Label to show current value (valid only for Solid gauge)
+    /**
+     * Horizontal placement of the value label inside the border: SwingConstants.LEFT, CENTER or
+     * RIGHT. Only setLabelAlignment changes it.
+     */
+    protected int labelAlignment = SwingConstants.CENTER;	// Label horizontal alignment
+    protected static final int LABEL_MARGIN = 2;	// Gap between a LEFT or RIGHT label and the inner edge
     protected boolean isUnkownFormatShown = false; // The format string of the value contains invalid characters (not numeric or numeric format)
     /**
      * Passed to setColor before any fill. It is only set through setInternalFillColor.
@@ -470,23 +479,17 @@
 
             // Draw label if suitable
             if (valueLabel != null && isSolid && type == GaugeStyle.Standard) {
-                // The label needs a solid Standard gauge and a non-null valueLabel. Centring
-                // assumes about 4 pixels per character and is computed in int before the float
-                // conversion, so a half pixel is dropped. The baseline sits 5 pixels below
-                // mid-height.
-                float xPos = (boxWidth - valueLabel.length() * 4) / 2;	// Roughly center the label
-                float yPos = boxHeight / 2 + 5;
+                // The label needs a solid Standard gauge and a non-null valueLabel. The drawn
+                // text is measured with the current font: it is placed horizontally as set by
+                // labelAlignment and its glyph box is centred vertically.
+                String text = formatLabel();
+                FontMetrics fm = g2d.getFontMetrics();
+                float xPos = computeLabelX(fm.stringWidth(text), boxWidth);
+                float yPos = (boxHeight - (fm.getAscent() + fm.getDescent())) / 2.0f + fm.getAscent();
                 // In XOR mode against white, the text colour depends on the pixels beneath it, so
                 // it differs over the filled and unfilled parts.
                 g2d.setXORMode(new Color(255, 255, 255));
-                try {
-                    // valueLabel, converted by PrintfWrapper.parseStringNum, is used as a format
-                    // for realValue with Locale.US, so the decimal separator is a dot. If
-                    // conversion or formatting throws, the raw label is drawn instead.
-                    g2d.drawString(String.format(Locale.US, PrintfWrapper.parseStringNum(valueLabel), realValue), xPos, yPos);
-                } catch (Exception e) {
-                    g2d.drawString(valueLabel, xPos, yPos);
-                }
+                g2d.drawString(text, xPos, yPos);
             }
         }
         // Releases the copy made at the start on every path through the method.
@@ -536,6 +539,32 @@
             }
         }
         return ret;
+    }
+
+    /**
+     * Returns the text drawn as the value label. valueLabel, converted by
+     * PrintfWrapper.parseStringNum, is used as a format for realValue with Locale.US, so the
+     * decimal separator is a dot. If conversion or formatting throws, the raw label is returned.
+     */
+    protected String formatLabel() {
+        try {
+            return String.format(Locale.US, PrintfWrapper.parseStringNum(valueLabel), realValue);
+        } catch (Exception e) {
+            return valueLabel;
+        }
+    }
+
+    protected float computeLabelX(int textWidth, int boxWidth) {
+        // LEFT and RIGHT keep LABEL_MARGIN pixels from the inner edges; CENTER uses the middle of
+        // the box, which is also the middle of the inner area since the insets are symmetric.
+        switch (labelAlignment) {
+            case SwingConstants.LEFT:
+                return borderWidth / 2 + LABEL_MARGIN;
+            case SwingConstants.RIGHT:
+                return boxWidth - borderWidth / 2 - LABEL_MARGIN - textWidth;
+            default:
+                return (boxWidth - textWidth) / 2.0f;
+        }
     }
 
     // Interface methods
@@ -593,6 +622,21 @@
         this.valueLabel = valueLabel;
     }
 
+    public int getLabelAlignment() {
+        return labelAlignment;
+    }
+
+    /**
+     * Sets where the value label sits: SwingConstants.LEFT, CENTER (the default) or RIGHT.
+     */
+    public void setLabelAlignment(int labelAlignment) {
+        if (labelAlignment != SwingConstants.LEFT && labelAlignment != SwingConstants.CENTER
+                && labelAlignment != SwingConstants.RIGHT) {
+            throw new IllegalArgumentException("labelAlignment must be LEFT, CENTER or RIGHT");
+        }
+        this.labelAlignment = labelAlignment;
+    }
+
     public void setInternalFillColor(Color internalFillColor) {
         this.internalFillColor = internalFillColor;
     }
